The shared game constants are mostly parallel tables that have to stay in step. The per-field tables must have one entry per field type. The per-player colour and rotation tables must have one entry per player. Each helicopter model row needs a matching rotor row, and the balloon models must match the starting life count. Nothing enforces any of this, so one mismatched edit only shows up later, mid-game, as an index error or a wrong model. The class should check these tables and a few obvious value ranges when it loads, and report the table at fault by name.

The constants class is organised around several groups of arrays, and the rest of the program indexes them in parallel. FIELD, FIELD_HEIGHT, FILED_NAME, HUMAN, WATCHER and START are all indexed by the same fieldType. The renderers read Define.FIELD_HEIGHT[fieldType], Define.FILED_NAME[fieldType] and Define.FIELD[fieldType] directly. USER_COLOR, ROOM_USER_COLOR, USER_ROT and MINIMAP_ROT each hold four rows, one per player. HELI_MODEL_FILE and ROTOR_MODEL_FILE are two-level tables with the same shape. BALLOON_MODEL_FILE has ten entries, which matches LIFE_MAX = 10, and the renderer loads mdlBalloon[n+1] from BALLOON_MODEL_FILE[n], so the balloon table is probably sized to the life count.

The only thing that ties these groups together today is a doc comment. The FIELD comment reads "Three entries, as in FIELD_HEIGHT, FILED_NAME, HUMAN, WATCHER and START." The START comment says the 0.077 height scales to 0.35, which is what HELI_HEIGHT is. ObjectHelicopter treats pos._y <= HELI_HEIGHT as being on the ground, so the start height is meant to equal that value, yet nothing says so in code. Suppose someone adds a fourth field and forgets START. The game loads normally and then fails with an ArrayIndexOutOfBoundsException only when a match starts on that field. Raising LIFE_MAX without adding balloon models fails in the same way, somewhere far from this class.

I want those mistakes to surface at the earliest possible moment, with a message that names the table. The natural place is a static initializer at the very end of the class. Java runs static initializers in textual order, so a block placed after the last field sees every array fully built. That includes the values produced by the chained new Vector3(...).mul(BASE) calls in HUMAN, WATCHER and START. If the block throws, the first touch of Define fails. That happens during renderer setup, long before any gameplay.

The code itself suggests another option: a public validate method that only runs when DEVELOP is true. DEVELOP is a mutable flag that is set at run time, probably after Define has already loaded, so a check that depends on it could not live in the initializer. It would also rely on someone remembering to call it. The tables are all compile-time data, so checking them unconditionally costs a few dozen comparisons once. I prefer that.

For the field group, FIELD.length is the reference. FIELD_HEIGHT, FILED_NAME, HUMAN, WATCHER and START must each match it. Each FILED_NAME row must hold exactly three paths, because the comment there fixes the order as floor, ceiling, wall. FIELD and FIELD_HEIGHT must be positive, because the renderer divides by FIELD_HEIGHT[fieldType]. For each START entry, I check three things. Its y must equal HELI_HEIGHT within a small tolerance. Its x and z must lie within half of FIELD on each side, since MyRenderer places objects at -FIELD[fieldType] / 2, so the field is probably centred on the origin. Its y must not exceed FIELD_HEIGHT.

I deliberately leave HUMAN and WATCHER out of the bounds check. They are viewpoints, not helicopters. WATCHER[0] has z = 4.1 × 100/22 ≈ 18.6, which is already outside half of FIELD[0] = 10. Requiring it to be inside would break a legitimate camera placement.

I run the current values through the START check to be sure it passes. START[0] is (0, 0.35, 0) against a half width of 10. START[1] is (3 × 4.5454, 0.35, 3 × 4.5454) ≈ (13.64, 0.35, 13.64) against a half width of 48.18182 / 2 ≈ 24.09. START[2] is (0, 0.35, 36.36) against 98.63637 / 2 ≈ 49.32. For the heights, 0.077f × 4.5454545f comes out within about a millionth of 0.35. A tolerance of 0.001 is wide enough to absorb float rounding and still catch a real change of height. All three fields have START y of 0.35, well under FIELD_HEIGHT of 20, 34.5 and 98.6.

For the players, USER_COLOR.length is the reference. ROOM_USER_COLOR, USER_ROT and MINIMAP_ROT must all have that length. Each USER_COLOR row must have three components, each within 0 to 1. I do not try to derive ROOM_USER_COLOR from USER_COLOR or compare them component by component. The fourth float row is {0.5, 1.0, 0.5} while its integer form is 0xFFC0FFC0, so the two tables are not exact conversions of each other. Forcing that would change colours players see, and that is not what this change is for.

For the models, ROTOR_MODEL_FILE must have as many rows as HELI_MODEL_FILE, and each rotor row must match its heli row in length. The renderer builds mdlHeli[n][m] from HELI_MODEL_FILE[n][m], and the rotor models are probably loaded with the same indices. Tying the heli row length to the player count is tempting, because both are four. But the link between model index and player is only an inference, so I stop at heli against rotor. BALLOON_MODEL_FILE must have exactly LIFE_MAX entries.

A few scalar values get range checks because MyRenderer uses them in ways that only make sense in a range. CAMERA_SPEED is the factor passed to Vector3.Lerp, so it belongs in 0 to 1. Every CTRL_SENSITIVITY entry scales an input value, and all three defaults lie in 0 to 1. AUTO_PILOT_TO_STEP2_VAL is compared with "_y < ..." on the helicopter's Y axis, and AUTO_PILOT_TO_STABLE_VAL with "_y > ...". The first must be below the second, and the stable threshold must lie within -1 to 1, the range of a unit axis component. Otherwise the autopilot could never reach its stable state. CTRL_SENSITIVITY and CAMERA_SPEED can be changed while the game runs, so the load-time check only covers their defaults. I state that in the header comment rather than pretend otherwise.

Failures go through one small helper that throws IllegalStateException with a "Define: " prefix. Two more helpers, one for lengths and one for float ranges, keep the static block readable and the messages uniform. The range helper tests !(min <= value && value <= max), so a NaN fails rather than slipping through. The positivity test on FIELD is written the same way. The exception is raised inside class initialization, so callers see it wrapped in ExceptionInInitializerError, and the header comment says so. No static block here always throws, so the compiler has nothing to object to.

To make the failure concrete: say FIELD gains a fourth width and FIELD_HEIGHT is forgotten. Today nothing happens until BaseRenderer reads FIELD_HEIGHT[3]. With the check, loading Define fails at once with "Define: FIELD_HEIGHT has 3 entries but 4 are expected". Likewise, if LIFE_MAX becomes 12 while the balloon table keeps ten models, the message is "Define: BALLOON_MODEL_FILE has 10 entries but 12 are expected". With the values as they stand, every check passes, so no caller sees any difference. All existing field names, types and values stay exactly as they are.

The comments change with the code. The class header gains a paragraph about the load-time check and how its failure surfaces. The FIELD comment stops saying a bare "Three entries" and says the count is one per field type, enforced against the partner tables. The START comment adds the HELI_HEIGHT and inside-the-field rules. The user colour, rotor and balloon comments each gain a line naming the table they must agree with.

A test should load Define and confirm that class initialization completes, which pins down that every shipped value passes. It should also assert a few of the relationships directly: BALLOON_MODEL_FILE.length equals LIFE_MAX, START[n]._y is within 0.001 of HELI_HEIGHT for every n, and the player tables share one length. Then a future change that breaks them is caught in the test run as well as on the device.

@@ -3,6 +3,12 @@
  * autopilot tuning, colours and rotations. Most fields are final. CTRL_SENSITIVITY, CAMERA_SPEED
  * and DEVELOP can be changed at run time, and Demo reads DEVELOP to choose where it loads files
  * from.
+ *
+ * Many tables here are parallel: they are indexed the same way elsewhere and must agree in
+ * length. The static block at the end of the class checks those lengths, the start positions
+ * and a few value ranges once, when the class is loaded, and throws IllegalStateException
+ * naming the table at fault (seen by callers wrapped in ExceptionInInitializerError). For
+ * CTRL_SENSITIVITY and CAMERA_SPEED only the initial values are checked.
  */
 package com.ralvivio.android.playing;
 
@@ -19,7 +25,10 @@
 	static final float HELI_HEIGHT = HERI2 * 0.35f;
 
 	/**
-	 * Three entries, as in FIELD_HEIGHT, FILED_NAME, HUMAN, WATCHER and START.
+	 * One entry per field type, indexed by fieldType; three today. FIELD_HEIGHT, FILED_NAME,
+	 * HUMAN, WATCHER and START must have as many entries as this table, each FILED_NAME row must
+	 * hold three paths, and every width and height must be positive. The check at class load
+	 * enforces all of this.
 	 */
 	static final float[] FIELD = {
 		20.0f, 48.18182f, 98.63637f
@@ -53,7 +62,9 @@
 		new Vector3(0.0f, 1.7f, 20.8f).mul(BASE)
 	};
 	/**
-	 * Each start y of 0.077 scales to 0.35 field units.
+	 * Each start y of 0.077 scales to 0.35 field units, which equals HELI_HEIGHT, so every
+	 * helicopter starts on the ground. The check at class load requires that height, and
+	 * requires each start to lie within half of FIELD on x and z and no higher than FIELD_HEIGHT.
 	 */
 	static final Vector3[] START = {
 		new Vector3(0, 0.077f, 0.0f).mul(BASE),	//地表０センチ
@@ -82,6 +93,10 @@
 	final static Quaternion OBJ_ROT_BASE = new Quaternion().rotateAxis(
 			Vector3.Y_ONE, Angle.toRad(-45));
 	// User Color(ミニマップやレーダー画面)
+	/**
+	 * One row of three components, each from 0 to 1, per player. ROOM_USER_COLOR, USER_ROT and
+	 * MINIMAP_ROT must have as many entries as this table; checked at class load.
+	 */
 	public static final float[][] USER_COLOR = {
 		{1.0f, 0.75f, 0.75f},{0.75f, 0.75f, 1.0f},{1.0f, 1.0f, 0.75f},{0.5f, 1.0f, 0.5f}
 	};
@@ -154,6 +169,7 @@
 		}
 	};
 	// ローターのモデル
+	// (HELI_MODEL_FILE と同じ形: 行数と各行の要素数が一致すること。ロード時に検査)
 	static final String[][] ROTOR_MODEL_FILE = {
 		{
 			"heli1/rotor1.txt",
@@ -172,6 +188,7 @@
 	final static int LIFE_MAX = 10;
 	
 	// 風船のモデル
+	// (LIFE_MAX と同じ数だけ必要。ロード時に検査)
 	static final String[] BALLOON_MODEL_FILE = {
 		"balloon/balloon9.txt",
 		"balloon/balloon8.txt",
@@ -202,4 +219,84 @@
 	final static float AUTO_PILOT_STEP2_VEL = 2.0f;
 	/** and次の工程へ移行する目標当量 t */
 	final static float AUTO_PILOT_TO_STABLE_VAL = 0.9f;
+
+	/*
+	 * Consistency checks for the tables above. This block runs once when the class is loaded,
+	 * after every field has been initialised, so a table that falls out of step with its
+	 * partners stops the game at start-up with a message naming it, instead of failing later
+	 * with an index error in the middle of a match.
+	 */
+	static {
+		final int fields = FIELD.length;
+		checkLength("FIELD_HEIGHT", FIELD_HEIGHT.length, fields);
+		checkLength("FILED_NAME", FILED_NAME.length, fields);
+		checkLength("HUMAN", HUMAN.length, fields);
+		checkLength("WATCHER", WATCHER.length, fields);
+		checkLength("START", START.length, fields);
+		for (int n = 0; n < fields; n++) {
+			checkLength("FILED_NAME[" + n + "]", FILED_NAME[n].length, 3);
+			if (!(FIELD[n] > 0.0f) || !(FIELD_HEIGHT[n] > 0.0f)) {
+				fail("FIELD[" + n + "] and FIELD_HEIGHT[" + n + "] must be positive");
+			}
+			checkStart(n);
+		}
+
+		final int users = USER_COLOR.length;
+		checkLength("ROOM_USER_COLOR", ROOM_USER_COLOR.length, users);
+		checkLength("USER_ROT", USER_ROT.length, users);
+		checkLength("MINIMAP_ROT", MINIMAP_ROT.length, users);
+		for (int n = 0; n < users; n++) {
+			checkLength("USER_COLOR[" + n + "]", USER_COLOR[n].length, 3);
+			for (int m = 0; m < USER_COLOR[n].length; m++) {
+				checkRange("USER_COLOR[" + n + "][" + m + "]", USER_COLOR[n][m], 0.0f, 1.0f);
+			}
+		}
+
+		checkLength("ROTOR_MODEL_FILE", ROTOR_MODEL_FILE.length, HELI_MODEL_FILE.length);
+		for (int n = 0; n < HELI_MODEL_FILE.length; n++) {
+			checkLength("ROTOR_MODEL_FILE[" + n + "]", ROTOR_MODEL_FILE[n].length,
+					HELI_MODEL_FILE[n].length);
+		}
+		checkLength("BALLOON_MODEL_FILE", BALLOON_MODEL_FILE.length, LIFE_MAX);
+
+		for (int n = 0; n < CTRL_SENSITIVITY.length; n++) {
+			checkRange("CTRL_SENSITIVITY[" + n + "]", CTRL_SENSITIVITY[n], 0.0f, 1.0f);
+		}
+		checkRange("CAMERA_SPEED", CAMERA_SPEED, 0.0f, 1.0f);
+		checkRange("AUTO_PILOT_TO_STABLE_VAL", AUTO_PILOT_TO_STABLE_VAL, -1.0f, 1.0f);
+		if (!(AUTO_PILOT_TO_STEP2_VAL < AUTO_PILOT_TO_STABLE_VAL)) {
+			fail("AUTO_PILOT_TO_STEP2_VAL must be below AUTO_PILOT_TO_STABLE_VAL");
+		}
+	}
+
+	/** 開始位置の検査: 高さは HELI_HEIGHT、水平位置はフィールド内 */
+	private static void checkStart(int n) {
+		final Vector3 start = START[n];
+		final float half = FIELD[n] / 2;
+		if (Math.abs(start._y - HELI_HEIGHT) > 0.001f) {
+			fail("START[" + n + "] height " + start._y + " differs from HELI_HEIGHT " + HELI_HEIGHT);
+		}
+		if (Math.abs(start._x) > half || Math.abs(start._z) > half) {
+			fail("START[" + n + "] lies outside FIELD[" + n + "]");
+		}
+		if (start._y > FIELD_HEIGHT[n]) {
+			fail("START[" + n + "] lies above FIELD_HEIGHT[" + n + "]");
+		}
+	}
+
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			fail(name + " has " + length + " entries but " + expected + " are expected");
+		}
+	}
+
+	private static void checkRange(String name, float value, float min, float max) {
+		if (!(min <= value && value <= max)) {
+			fail(name + " is " + value + ", outside " + min + " to " + max);
+		}
+	}
+
+	private static void fail(String message) {
+		throw new IllegalStateException("Define: " + message);
+	}
 }
